Game folders and the free-space check always point at the root of shared external storage. On newer Android versions, writing there needs storage permission, or is blocked outright, and the files stay behind after the app is uninstalled. Callers should be able to place a game's folders, including its resource folder, inside the app's own external files area instead. They should also be able to ask for the free space on that volume. Every existing call must keep returning exactly what it returns today, including null or 0 when storage isn't writable.

Today the storage side of this class hard-codes one location. `getFreeSpaceOnSd` builds its `StatFs` from `Environment.getExternalStorageDirectory()`. Both `getGameExternalStorageDirectory` and `getGameResourcePath` build their paths by concatenating that same root with `File.separator`, the game name and a sub-folder. All three first check `isSDCardEnable()` and return null, or 0 for free space, when the card isn't mounted writable. That root is the shared top of external storage. On recent platform levels, writing there needs broad storage permission or is denied. Anything written there also survives uninstalling the game.

The platform already has a location without these problems. `Context.getExternalFilesDir(null)` returns the app's own folder on the same external volume. No storage permission is needed there, and the folder is removed when the app is uninstalled. The 3-argument `getGameExternalStorageDirectory` already takes a `Context` but never uses it. That makes a context-based choice of root a natural fit for this method, not something bolted on.

The wanted behaviour is opt-in. `GameInfo` calls the existing `getGameExternalStorageDirectory` and `getFreeSpaceOnSd()`, and tests pin both the paths they return and the free-space value they compute. So the current signatures must give the same strings and numbers as now. Flipping the default would quietly move existing saves and break those expectations. I add overloads that take a `boolean useAppSpecificDir`, and the old signatures delegate with `false`.

To avoid repeating the root choice in three places, I put it in one private helper, `getStorageRoot(Context, boolean)`. It keeps the existing gate: if `isSDCardEnable()` is false it returns null. With `false` it returns `Environment.getExternalStorageDirectory()`, the exact object the current code concatenates. With `true` it returns `context.getExternalFilesDir(null)`, or null when the context is null. The platform can itself return null from that call when the volume isn't available, and that null passes straight through. Each public method then tests `root != null` instead of calling `isSDCardEnable()` directly. The comment on `isSDCardEnable` stays true because every storage helper still goes through that check.

The other approach the file suggests is a second copy of each method with the app-specific root inlined. That would copy the path-building and `mkdirs` logic three more times. It would also let the two variants drift apart, for example in trailing-separator handling. Routing through one helper keeps a single body per operation.

For `getGameExternalStorageDirectory` I add a 4-argument form `(context, gameName, subDir, useAppSpecificDir)` that holds the real body. The 3-argument form delegates with `false`. A 3-argument `(context, gameName, useAppSpecificDir)` form with an empty sub-folder mirrors the existing 2-argument convenience method. The `(Context, String, String)` and `(Context, String, boolean)` overloads don't clash: a literal `null` third argument can't bind to `boolean`, so it still resolves to the String version as before. The string is built as `root + File.separator + ...`. String concatenation on a `File` uses its path, so for the default root the result is character for character what `Environment.getExternalStorageDirectory() + File.separator + ...` produces today. The existing quirk of a null `subDir` becoming the text "null" with no trailing separator is left alone. I rewrite the comment describing the layout so it names the root generically and says when it is the app's own folder.

`getGameResourcePath(String)` has no context parameter. It delegates to a new `getGameResourcePath(Context, String, boolean)` with `null` and `false`. That works because the helper never touches the context on the default path. The body keeps the `mkdirs` check and still returns `file.getAbsolutePath()` without a trailing separator, so the comment contrasting it with `getGameExternalStorageDirectory` stays accurate.

`getFreeSpaceOnSd()` likewise becomes `getFreeSpaceOnSd(null, false)`. The new `(Context, boolean)` form builds `StatFs` from `root.getPath()`. The multiplication of `getBlockSize()` by the long `availableBlocks`, and the comment about widening, stay as they are, and 0 is still returned when there is no root. `getExternalFilesDir` creates the folder it returns, so `StatFs` always gets an existing path in the app-specific case. Usually this is the same volume as the shared root, so the number matches. Asking through the chosen root still states the intent and stays correct if the platform places app data elsewhere.

Some examples. Today, with storage mounted, `getGameExternalStorageDirectory(app, ".melrobex", "save")` gives the external root followed by `/.melrobex/save/`, typically `/storage/emulated/0/.melrobex/save/`. Under the new code that same call gives the identical string. Adding `true` as a fourth argument gives the app's files folder followed by `/.melrobex/save/`, typically `/storage/emulated/0/Android/data/<package>/files/.melrobex/save/`. `getGameResourcePath("g")` still gives `/storage/emulated/0/g/resource`. `getGameResourcePath(ctx, "g", true)` gives the files folder followed by `/g/resource`. With storage unmounted, every variant returns null or 0 exactly as now, because the helper checks `isSDCardEnable()` before anything else.

A few edge cases matter. A null context with `true` yields null or 0 rather than a `NullPointerException`, which matches how these helpers already report unavailable storage. Creating sub-folders under the app-specific root with `mkdirs` needs no permission, so the `mkdirs`-returns-false branch should be rarer there. That branch still returns null as before. Nothing else in the class depends on the root, and no new import is needed, since `File`, `Context` and `Environment` are already imported. The class header comment currently says the folders live under external storage. I extend it to mention the optional app-specific folder and the extra null case.

Tests should pin down that the default-root results are unchanged, and the existing expectations already do that. They should also check that with `true` the returned directory starts with `getExternalFilesDir(null).getPath()` and ends with the separator. Another check is that `getGameResourcePath(ctx, name, true)` returns an existing folder under that root. With storage unmounted, both `true` variants should return null and the free-space overload 0. A null context with `true` should return null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over Android system services. They read the Wi-Fi MAC address, telephony and
  * build details, free external storage, package version and manifest meta-data; build per-game
- * folders under external storage; and fire intents that install an APK or open a URL. The methods
- * share no state. The storage helpers check isSDCardEnable first and return null, or 0 for free
- * space, when storage isn't writable.
+ * folders under external storage, or optionally under the app's own external files folder; and
+ * fire intents that install an APK or open a URL. The methods share no state. The storage helpers
+ * check isSDCardEnable first and return null, or 0 for free space, when storage isn't writable or
+ * the app-specific folder can't be obtained.
  */
 package com.melrobex.util;
 
@@ -55,10 +56,18 @@
      * 获取SD卡剩余空间
      */
     public static long getFreeSpaceOnSd() {
+        return getFreeSpaceOnSd(null, false);
+    }
+
+    /**
+     * 获取游戏根目录所在存储的剩余空间
+     * useAppSpecificDir为true时统计应用专属外部目录所在的存储
+     */
+    public static long getFreeSpaceOnSd(Context context, boolean useAppSpecificDir) {
         long freeSpace = 0;
-        if (isSDCardEnable()) {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-                .getPath());
+        File root = getStorageRoot(context, useAppSpecificDir);
+        if (root != null) {
+            StatFs stat = new StatFs(root.getPath());
             long availableBlocks = stat.getAvailableBlocks();
             // availableBlocks is a long, so the int block size is widened before multiplying and
             // the product can exceed the int range; e.g. 4096-byte blocks × 1000000 gives
@@ -131,18 +140,50 @@
                 Environment.MEDIA_MOUNTED_READ_ONLY);
     }
 
+    /**
+     * 获取游戏目录所在的根目录
+     * useAppSpecificDir为false时为外部存储根目录；为true时为应用专属外部目录
+     * （Context.getExternalFilesDir），该目录无需存储权限，卸载应用时随之删除。
+     */
+    private static File getStorageRoot(Context context, boolean useAppSpecificDir) {
+        // Returns null when storage isn't writable, and for the app-specific root also when
+        // context is null or the platform can't provide the folder.
+        if (!isSDCardEnable()) {
+            return null;
+        }
+        if (!useAppSpecificDir) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (context == null) {
+            return null;
+        }
+        return context.getExternalFilesDir(null);
+    }
+
     public static String getGameExternalStorageDirectory(
         Context context, String gameName) {
         return getGameExternalStorageDirectory(context, gameName, "");
     }
 
     public static String getGameExternalStorageDirectory(
+        Context context, String gameName, boolean useAppSpecificDir) {
+        return getGameExternalStorageDirectory(context, gameName, "", useAppSpecificDir);
+    }
+
+    public static String getGameExternalStorageDirectory(
         Context context, String gameName, String subDir) {
-        // The path is <external root>/<gameName>/<subDir>/ and ends with a separator in both
-        // cases; e.g. "g" with "save" gives ".../g/save/", and "g" with an empty subDir gives
-        // ".../g/".
-        if (isSDCardEnable()) {
-            String dir = Environment.getExternalStorageDirectory()
+        return getGameExternalStorageDirectory(context, gameName, subDir, false);
+    }
+
+    public static String getGameExternalStorageDirectory(
+        Context context, String gameName, String subDir, boolean useAppSpecificDir) {
+        // The path is <root>/<gameName>/<subDir>/ and ends with a separator in both cases;
+        // e.g. "g" with "save" gives ".../g/save/", and "g" with an empty subDir gives ".../g/".
+        // The root is the external storage root, or the app's own external files folder when
+        // useAppSpecificDir is true.
+        File root = getStorageRoot(context, useAppSpecificDir);
+        if (root != null) {
+            String dir = root
                 + File.separator + gameName + File.separator + subDir +
                 ((subDir != null && subDir.length() > 0) ? File.separator:"");
 
@@ -162,9 +203,15 @@
     }
 
     public static String getGameResourcePath(String gameName) {
+        return getGameResourcePath(null, gameName, false);
+    }
+
+    public static String getGameResourcePath(
+        Context context, String gameName, boolean useAppSpecificDir) {
         String resourcePath;
-        if (isSDCardEnable()) {
-            File file = new File(Environment.getExternalStorageDirectory()
+        File root = getStorageRoot(context, useAppSpecificDir);
+        if (root != null) {
+            File file = new File(root
                 + File.separator + gameName
                 + File.separator + "resource");
             if (!file.exists()) {
